The two href lookups in the table of contents, the one-based exact match and the zero-based "href contains this file name" search, each carry their own copy of the same scan over the items. They differ only in how an href is compared and how a miss is reported. They should share one search so the matching rules cannot drift apart, with every result kept exactly as it is today.

getPageNumberOfChapter and getIndexOfFileName are built the same way. Each checks that items is not null, takes its size, walks the positions from 0 upwards with items.get(i), reads getCompleteHref() and returns on the first hit. The only differences are the comparison, equals for the chapter lookup and contains for the file name lookup, and how the result is encoded. The chapter lookup returns i + 1 and falls back to 0. The file name lookup returns i and also falls back to 0. That duplication is what makes them risky to maintain: a fix to the scan or to how hrefs are read has to be made twice, and nothing ties the two together.

I plan to pull the scan into one private helper that takes the value and a flag for exact versus substring matching. It returns the zero-based position of the first match, or -1 when nothing matches. Returning -1 instead of 0 keeps "not found" apart from "found at the first item", which the helper needs anyway. Each public method then only translates that result. For getPageNumberOfChapter, adding 1 turns -1 into 0 and i into i + 1, which is exactly today's contract. getIndexOfFileName maps a negative result to 0 and otherwise returns the position. I considered folding getPageNumber into the same helper too, but it compares getId() rather than the href. Covering it would need a predicate type or a third mode, which adds more than it removes, so it stays as it is.

The edge cases must behave the same. A null chapterName passed to equals is simply no match, so the chapter lookup still returns 0. A null fileName passed to contains still throws NullPointerException, just as it does now, because the helper calls the same method on the href. An item whose complete href is null still throws on the first comparison that reaches it. The order is unchanged, and the first match still wins. The helper keeps the items != null guard, so a missing list still ends in the not-found value of each method. The doc comments on both public methods stay accurate. The helper gets its own comment stating the -1 convention.

Take items with hrefs "text/ch1.xhtml" and "text/ch2.xhtml#s1". Today getPageNumberOfChapter("text/ch2.xhtml#s1") gives 2, getPageNumberOfChapter("ch2.xhtml") gives 0, getIndexOfFileName("ch2.xhtml") gives 1 and getIndexOfFileName("ch9.xhtml") gives 0. With the shared helper, the inner results are 1, -1, 1 and -1. After translation they come out as 2, 0, 1 and 0, the same values.

A test should pin down these four calls, including the asymmetry between the one-based exact lookup and the zero-based substring lookup. It should also check that the first match wins when two items share a file name with different fragments. Callers such as EPub only build the TOC and hand it out, so nothing outside the class is affected.

@@ -175,16 +175,24 @@
      * One-based, exact href match: the third item gives 3, and 0 means not found.
      */
     public int getPageNumberOfChapter(String chapterName) {
+        return indexOfHref(chapterName, true) + 1;
+    }
+
+    /**
+     * Zero-based position of the first item whose href equals value, or contains it when exact is
+     * false; -1 when no item matches.
+     */
+    private int indexOfHref(String value, boolean exact) {
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i).getCompleteHref().equals(chapterName)) {
-                    return i + 1;
+                String href = items.get(i).getCompleteHref();
+                if (exact ? href.equals(value) : href.contains(value)) {
+                    return i;
                 }
             }
         }
-        return 0;
-
+        return -1;
     }
 
     /**
@@ -209,15 +217,7 @@
      * "text/ch2.xhtml#s1"; not found gives 0.
      */
     public int getIndexOfFileName(String fileName) {
-
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).getCompleteHref().contains(fileName)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int position = indexOfHref(fileName, false);
+        return (position < 0) ? 0 : position;
     }
 }
